A destination group always tracks every JMS queue or every JMS topic on the server. Its configuration accepts only the exact words "queue" or "topic". On servers with many destinations, administrators often care about just one family of destinations that share a naming convention, such as everything starting with "orders.". Today they still get every destination as a child. The configuration should optionally take a name prefix after the kind. Only matching destinations should become children, both at startup and as destinations come and go later. The plain "queue" and "topic" forms must keep working exactly as they do now.

Right now `init` compares the whole configuration string against "queue" and "topic". It queries the MBean server with the matching wildcard pattern and creates one `Destination` child per returned MBean, named by the MBean's `name` key. Any other configuration value fails with the `JMSDestination.init.0` AdminException. After startup the group registers itself as listener and filter. `isNotificationEnabled` lets a registration or unregistration through when its `j2eeType` matches the group, and `handleNotification` then adds or removes the child.

The gap is that there is no way to narrow the group below "all queues" or "all topics". A server hosting dozens of destinations gives an operator dozens of children even when only a handful are of interest. Nothing in the configuration can express "only these". The configuration string is the only input the group receives, so that is where a restriction has to be expressed.

I want an optional suffix: the kind, then a colon, then a name prefix, as in "queue:orders.". The kind still picks the query and the j2eeType. The prefix restricts which `name` keys become children. A prefix fits the dotted naming conventions JMS destinations typically follow. I am deliberately not reaching for full ObjectName patterns in the configuration. The query patterns are static and shared by all groups, and building per-group patterns from user text would add parse failures for little gain. A simple `startsWith` on the name key is predictable and cannot throw.

One subtlety concerns how the notification filter knows which kind it serves. `isNotificationEnabled` currently compares against `getName()`. `super.init(configuration)` probably records the configuration string as the group's name, which is why "queue".equals(getName()) works today. With a prefix, the name would probably become "queue:orders." and that comparison would silently stop matching anything. So I parse the configuration once in `init` into two fields, a kind and a nullable prefix, and the filter compares against the parsed kind. For the existing "queue" and "topic" configurations, the kind equals the full string. The outcome for those callers is unchanged: one group built with "queue" and one with "topic", each receiving exactly the notifications it receives today.

Parsing uses the first colon. No colon means the whole string is the kind and there is no prefix. A trailing colon with nothing after it, as in "topic:", is treated as no prefix rather than an empty prefix. The behaviour is the same either way for MBeans with a `name` key, but treating it as no prefix keeps the "no filter" path single. Everything after the first colon is the prefix, so a prefix may itself contain colons. An unknown kind still raises the same AdminException. The message is still formatted with the full configuration string, so the operator sees what they actually wrote. A null configuration still throws NullPointerException, now at the `indexOf` call instead of `equals`, which matches the existing comment's promise.

The prefix test lives in one small helper. It is used both when building the initial children and in `isNotificationEnabled`, so startup and runtime agree on membership. Filtering in the notification filter, rather than in `handleNotification`, means unregistrations of non-matching destinations are also dropped early. That is harmless, because such destinations were never children, and `getRequestHandler` returning null was already tolerated. When there is no prefix, every MBean matches, including one with no `name` key, which preserves today's behaviour. When a prefix is set, an MBean without a `name` key cannot match and is skipped.

To make this concrete, take a server with two queue MBeans named "orders.in" and "billing.out". With configuration "queue", the group gets two children under both the present and the new code. With "queue:orders.", the present code throws the AdminException because the string is neither "queue" nor "topic". The new code creates a single child "orders.in". Later, a JMSQueue named "billing.retry" registers. The present code cannot have a "queue:orders." group at all. The new filter returns false for it, because the name does not start with "orders.". A JMSQueue "orders.dead" registering returns true and becomes a child, and its later unregistration also passes and removes it.

A "topic:orders." group and a "queue:orders." group remain independent. The j2eeType comparison still runs first in effect, because both conditions must hold. A JMSTopic notification never reaches a queue group whatever its name.

The class header comment and the comments in `init` and `isNotificationEnabled` describe the configuration as exactly "queue" or "topic" and the filter as comparing against the group's name. Both become inaccurate, so I rewrite them to describe the optional prefix and the parsed kind. The new fields get short comments like the existing static patterns.

A test should pin down several cases. The plain "queue" and "topic" configurations still produce every destination of their kind. A prefixed configuration produces only the matching names at startup. `isNotificationEnabled` accepts a matching registration and rejects a non-matching one of the right type and a matching name of the wrong type. A trailing colon behaves like no prefix. An unknown kind with a prefix, such as "mailbox:x", still raises the AdminException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one child Destination handler for every JMS queue MBean, or for every JMS topic MBean,
- * depending on the configuration passed to init. init queries the MBean server once to build the
+ * depending on the configuration passed to init, optionally restricted to destinations whose name
+ * starts with a prefix given after a colon. init queries the MBean server once to build the
  * initial children, then registers the group as both listener and filter, so later registrations
  * and unregistrations of the matching j2eeType add or remove children. release() undoes that
  * registration.
@@ -22,6 +23,15 @@
     private static ObjectName QueueQuery;
     private static ObjectName TopicQuery;
 
+    /** Destination kind handled by this group, "queue" or "topic", taken from the configuration. */
+    private String kind;
+
+    /**
+     * Optional name prefix from the configuration; when not null, only destinations whose name
+     * key starts with it become children.
+     */
+    private String namePrefix;
+
     static {
         try {
             QueueQuery = new ObjectName("j2ee:j2eeType=JMSQueue,*");
@@ -33,11 +43,16 @@
         super.init(configuration);
         ObjectName[] beans = null;
 
-        // configuration must be exactly "queue" or "topic"; any other value fails with an
-        // AdminException, and a null value throws NullPointerException here.
-        if (configuration.equals("queue")) {
+        // configuration is "queue" or "topic", optionally followed by ':' and a name prefix such
+        // as "queue:orders."; any other kind fails with an AdminException, and a null value throws
+        // NullPointerException here. A trailing ':' with no prefix means no restriction.
+        int sep = configuration.indexOf(':');
+        kind = (sep < 0) ? configuration : configuration.substring(0, sep);
+        namePrefix = (sep < 0 || sep == configuration.length() - 1) ? null : configuration.substring(sep + 1);
+
+        if (kind.equals("queue")) {
             beans = Util.query(QueueQuery);
-        } else if (configuration.equals("topic")) {
+        } else if (kind.equals("topic")) {
             beans = Util.query(TopicQuery);
         } else {
             throw new AdminException(StringResource.format("JMSDestination.init.0", new Object[]{configuration}, AdminService.LOCALE));
@@ -45,6 +60,10 @@
 
         // initialize children nodes
         for (int i = 0; i < beans.length; i++) {
+            // destinations outside the configured name prefix get no child
+            if (!matchesPrefix(beans[i])) {
+                continue;
+            }
             Destination dest = new Destination("JMSDestination", beans[i]);
             // Each child is named by its MBean's name key property, the same key used to find it
             // again on unregistration.
@@ -92,17 +111,30 @@
     public boolean isNotificationEnabled(Notification notification) {
         if (notification instanceof MBeanServerNotification) {
             MBeanServerNotification msn = (MBeanServerNotification) notification;
-            // Passes only notifications whose MBean j2eeType fits this group's name, e.g. a
-            // JMSTopic registration reaches only the group named "topic"; MBeans without a
-            // j2eeType key are dropped.
+            // Passes only notifications whose MBean j2eeType fits this group's configured kind,
+            // e.g. a JMSTopic registration reaches only "topic" groups, and whose name key starts
+            // with the configured prefix, if any; MBeans without a j2eeType key are dropped.
             String type = msn.getMBeanName().getKeyProperty("j2eeType");
 
-            if (type != null) {
-                return ((type.equals("JMSQueue") && "queue".equals(getName())) ||
-                        (type.equals("JMSTopic") && "topic".equals(getName())));
+            if (type != null && matchesPrefix(msn.getMBeanName())) {
+                return ((type.equals("JMSQueue") && "queue".equals(kind)) ||
+                        (type.equals("JMSTopic") && "topic".equals(kind)));
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the MBean's name key starts with the configured prefix. Every MBean matches
+     * when no prefix is configured; one without a name key matches only then.
+     */
+    private boolean matchesPrefix(ObjectName bean) {
+        if (namePrefix == null) {
+            return true;
+        }
+
+        String name = bean.getKeyProperty("name");
+        return name != null && name.startsWith(namePrefix);
+    }
 }
